Activities that read their arguments from the starting intent cannot be exercised by the launcher today. Whether an Activity is named or the manifest's launcher is used, it starts without extras. Users should be able to pass simple string extras from the command line.

Today `launch` builds one of two intents. With no `launch.activity` property it sends MAIN with LAUNCHER to the manifest's first launcher. Otherwise it sends an explicit intent with no action. In both cases the intent carries no extras. Many Activities read an id, a mode or a URL from `getIntent()` in `onCreate`. Without one they either crash or show an empty state, so the dump and screenshot never show the screen as it really appears.

I plan to keep to the file's existing style of configuration through system properties, next to `launch.activity` and `launch.png`. A `launch.extras` property will hold comma-separated `key=value` pairs, and each pair becomes a string extra via `putExtra`. I considered typed extras, such as ints or booleans. That would need a syntax for types, and most Activities that receive typed values from a shell still parse them from text. Plain strings keep the option small. Parsing happens after the if/else, so both the launcher intent and the named one receive the extras. The comment that calls the named intent "bare" has to be corrected, because it may now carry extras. The class Javadoc also needs to mention the new property.

Splitting the value on the first `=` only lets values contain `=`. A value with a comma cannot be expressed, which is acceptable for a command-line helper. For the empty default, `"".split(",")` yields a single empty string, which is skipped. An entry with no `=`, or one starting with `=`, has no usable key. Failing with an `IllegalArgumentException` is better than silently dropping it. The failure surfaces through the JUnit failure trace that `main` already prints, and the exit code becomes 1.

Take `-Dlaunch.extras=id=42,mode=edit`. Currently the Activity sees no extras. After the change, `getStringExtra("id")` is "42" and `getStringExtra("mode")` is "edit". With `-Dlaunch.extras=q=a=b` the key is "q" and the value is "a=b". With `-Dlaunch.extras=flag` the launch fails with "launch.extras entry without key=value: flag". A check would assert that `activity.getIntent().getStringExtra("id")` equals "42" when the property is set.

@@ -37,7 +37,8 @@
 
 /**
  * The program's start under Robolectric, its Android host here (not a test): starts the stub server of stubs/,
- * launches an Activity by class name (-Dlaunch.activity, default: the manifest's first launcher), prints the visible
+ * launches an Activity by class name (-Dlaunch.activity, default: the manifest's first launcher) with optional string
+ * extras (-Dlaunch.extras=key=value,key=value), prints the visible
  * views with their ids and texts, and with -Dlaunch.png=FILE saves a screenshot of the window.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,12 +62,21 @@
         String name = System.getProperty("launch.activity", "");
         Intent intent;
         // With no property the intent carries MAIN and LAUNCHER, as a home screen would send it; a
-        // named Activity gets a bare explicit intent.
+        // named Activity gets an explicit intent without action or category.
         if (name.isEmpty()) {
             name = firstLauncher(context);
             intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(context, name);
         } else {
             intent = new Intent().setClassName(context, name);
+        }
+        // Either intent can carry string extras for Activities that read their arguments from it;
+        // each entry splits at its first '=', so values may contain '=' but not ','.
+        String extras = System.getProperty("launch.extras", "");
+        for (String pair : extras.split(",")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("launch.extras entry without key=value: " + pair);
+            intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
         }
         System.out.println("launching " + name);
         @SuppressWarnings("unchecked")
